Importing a text file only works properly when it is plain UTF-8. A file saved as GBK comes out full of replacement characters. One saved as UTF-16 is garbled too, and a UTF-8 file with a byte order mark keeps an invisible character in front of its text. Desktop editors still produce all of these. Reading a text should recognise GBK, and UTF-8 and UTF-16 with a byte order mark, and return the text without the mark, for both file paths and picker URIs. Ordinary UTF-8 files and unreadable files must behave as they do now.

`readText` has two branches, one for `content://` and `file://` URIs and one for plain paths. Both read everything and decode it with `Charsets.UTF_8`, whatever the bytes are. That decoding never fails: malformed bytes silently become U+FFFD, so the caller gets a damaged string instead of an error. The import and replace presenters for source lists both call this function, so a wrong encoding probably shows up there as a parse failure that tells the user nothing about the cause.

Two inputs show the problem. The bytes EF BB BF 5B 5D are a UTF-8 file holding `[]` after a byte order mark; today the result is three characters, U+FEFF and then the brackets, because the UTF-8 decoder keeps the mark. The bytes D6 D0 CE C4 are "中文" in GBK; today they give four U+FFFD, since none of these lead bytes is followed by a valid continuation byte. With the new code the first input gives `[]` and the second gives "中文".

The two branches differ only in where the bytes come from, so I let each of them produce a `ByteArray` and decode once afterwards in `decodeText`. Handling the encoding inside each branch would duplicate the rule and let paths and URIs drift apart. A charset parameter on `readText` is the other obvious route, but the callers only have a path and know no more about the encoding than this function does. Keeping the signature also means they need no change.

The order of the checks matters. A byte order mark is the strongest evidence, so it is checked first, and the text starts after it. Without a mark, UTF-8 is tried strictly: `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which `decodeStrictly` turns into null. When the strict pass succeeds, the string is the same one the lenient decoding gives, so valid UTF-8 without a mark is unaffected, including an empty file. Only when UTF-8 is ruled out is GBK tried, because GBK accepts many byte sequences that are really UTF-8 and would garble good files if it came first.

A slightly damaged UTF-8 file is the case I want to protect, since today it still yields mostly usable text. GBK therefore has to decode strictly as well, and if it fails the function returns to the lenient UTF-8 result. Take 22 E4 B8 AD 22 FF, a quoted "中" followed by a stray byte. Strict UTF-8 fails at FF, and GBK pairs E4 with B8 but then finds AD followed by the quote 22, which is not a valid trail byte. The result stays the quoted character plus one U+FFFD. Damaged text whose bytes all happen to pair up could still be taken for GBK, but in quoted data with many Chinese strings that is unlikely.

Some ambiguity remains. A very short GBK text can also be valid UTF-8: D6 B0 alone is one GBK character and also one two-byte UTF-8 character, and it keeps its present UTF-8 reading. UTF-16 without a mark is not guessed at either, because that would need heuristics which could misread files that work today. Failures to open a file keep their behaviour: the null stream still throws the same `IllegalStateException`, and a missing path still fails while the file is being opened. I look up GBK only when it is needed, so ordinary files do not depend on that charset being present.

Tests should cover each of the three marks, with the mark absent from the result, and the GBK example above. They should also pin plain UTF-8 Chinese text, an empty file and the damaged quoted example to their present results. At least one encoding should be read through both a path and a URI, to confirm that the two branches share the same decoding. A file holding only FF FE should give an empty string.

@@ -5,11 +5,21 @@
 import com.rendalin.miiread.MApp
 import com.rendalin.miiread.R
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.text.DecimalFormat
 
 /** The app's own folders and file names: where files live, how they are named and shown. */
 object FileHelp {
     private val ILLEGAL_CHARS = Regex("[\\\\/:*?\"<>|\\r\\n\\t]")
+
+    /** The byte order marks a text file may start with, each with its charset. */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
 
     /** The app's files folder on external storage, or the internal one without it. */
     fun getFilesPath(): String {
@@ -52,14 +62,36 @@
         return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, group.toDouble())) + " " + units[group]
     }
 
-    /** The UTF-8 text of [path]: a file path, or a content/file URI (from the system picker). */
+    /** [bytes] as text in [charset], or null when they are not valid in it. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /** [bytes] as text: by their byte order mark, else as UTF-8, else as GBK, else as damaged UTF-8. */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return decodeStrictly(bytes, Charsets.UTF_8)
+            ?: decodeStrictly(bytes, Charset.forName("GBK"))
+            ?: bytes.toString(Charsets.UTF_8)
+    }
+
+    /** The text of [path], without a byte order mark: a file path, or a content/file URI (from the system picker). */
     fun readText(context: Context, path: String): String {
-        return if (path.startsWith("content://") || path.startsWith("file://")) {
+        val bytes = if (path.startsWith("content://") || path.startsWith("file://")) {
             val stream = context.contentResolver.openInputStream(Uri.parse(path))
                 ?: throw IllegalStateException("无法读取文件")
-            stream.use { it.readBytes().toString(Charsets.UTF_8) }
+            stream.use { it.readBytes() }
         } else {
-            File(path).readText(Charsets.UTF_8)
+            File(path).readBytes()
         }
+        return decodeText(bytes)
     }
 }
